The favourites fragment builds its paging requests twice. The "newer" and "older" calls each repeat the same request setup, the same user id and firstFrom, and the same try/catch, differing only in the anchor clip and two numbers. The code that merges a reply into the grid also tests the same direction flag twice for every item and keeps a variable it never uses. This makes the paging rules hard to read and easy to change in one place but not the other. Please simplify this code. Every request and every merged list must stay exactly as it is now.

The fragment pages through favourites in two directions. GetFavority asks for clips newer than the first entry in m_list, and GetMyMore asks for clips older than the last one. Each method creates a GetMyFavorReqBean, sets userId from m_userId, checks whether m_list exists and is non-empty, and then fills firstFrom, fromTime, needNew and needCount in one of two branches. After that, each wraps ClipDao.getMyFavor in an identical try/catch that only prints the stack trace. Of roughly twenty lines per method, the only real differences are which clip is the anchor and the two numbers needNew and needCount.

That duplication is the main weakness. Both methods set firstFrom to 0 in both branches, so four assignments say the same thing. Both use fromTime -1 when there is no anchor. Both guard with the same m_list != null && m_list.size() > 0 expression. A future change to the request, such as another field, would have to be made four times, and it would be easy to miss a branch. The comments already state the contract in one line per method. The code should read the same way.

I will move the request construction into one private method that takes the anchor clip plus needNew and needCount. It sets userId, sets firstFrom to 0, uses the anchor's createdTime as fromTime (or -1 when the anchor is null), and sends the request inside the same try/catch. GetMyMore and GetFavority then become a choice between two calls each. The older-page call passes the last clip with 0 and 10, or null with 1 and -1. The newer-page call passes the first clip with 1 and -1, or null with 1 and 10. The emptiness check becomes a small hasClips method. It keeps the null test, because both public methods are called before any reply has created m_list; SelfFragment and UserInfoFragment call GetFavority right after constructing the fragment.

I considered a different shape: one method taking a boolean "newer" flag that picks the anchor and numbers itself. I rejected it. The numbers are not symmetric. The empty-list case asks for needCount -1 from GetMyMore but 10 from GetFavority, and a flag-driven helper would hide that asymmetry inside conditionals. Passing the anchor and the two numbers explicitly keeps each method's whole contract on two short lines, right under the comment that describes it. Passing the anchor clip rather than a raw time also means I don't need to name the type of createdTime or fromTime anywhere. The ternary anchor != null ? anchor.createdTime : -1 works for whatever numeric type the bean uses, because the current code already assigns both createdTime and -1 to fromTime.

Here is an example. Suppose m_list holds clips with createdTime 100 and 90. Today GetMyMore sends fromTime 90, needNew 0, needCount 10, firstFrom 0. After the refactor it calls the helper with the clip at time 90, 0 and 10, so the request is identical. GetFavority today sends fromTime 100, needNew 1, needCount -1. The refactored call passes the first clip with 1 and -1 and gets the same request. With m_list still null, GetFavority sends fromTime -1, needNew 1, needCount 10 both before and after, and GetMyMore sends fromTime -1, needNew 1, needCount -1 both before and after.

The second source of clutter is the merge in UpDataList. The direction flag bGetRefesh starts false and is set true inside a nested if, when m_list is non-empty and the batch's last item is newer than m_list's first. That fits in one boolean expression built from hasClips() and the createdTime comparison. Evaluation order is preserved: the `&&` short-circuits, so m_list.get(0) is only read when the list has something in it. That matches the current m_list.size() > 0 guard.

Inside the loop, the current code fetches in_list.get(i) into a variable named clips that is never read. It then branches on bGetRefesh to pick the clip, copies its url into strIndex, and branches on bGetRefesh again to insert or append. I will use one branch per item. The refresh side takes the clip from the back of the batch, puts it at index 0 of m_list and inserts its url at index 0 of the adapter. The other side takes the clip in order and appends it to both. This drops the unused local and the second test, and each branch now shows m_list and the adapter changing together. That is exactly the invariant the class comment says getView and the click handler depend on.

Second example, the one the comment already gives: m_list times [100, 90] and a batch [120, 110]. The last batch item, 110, is greater than 100, so the flag is true. The loop visits i = 0 and i = 1, taking in_list.size() - i - 1 = 1 and then 0. It inserts 110 and then 120 at the front, giving [120, 110, 100, 90], and the adapter gets the matching urls in the same positions. Now take a batch [80, 70] against the same list. 70 is not greater than 100, the flag is false, both are appended in order, and m_list becomes [100, 90, 80, 70]. Both results match today's code.

The third place is onHttpSuccess. It guards with datalist == null || datalist.size() < 0 before calling UpDataList. A size is never negative, so the second half can never be true, and the comment already admits that an empty list falls through. UpDataList opens with in_list == null || in_list.size() == 0 and returns. The caller's null test is therefore redundant too. I will drop the guard and call UpDataList directly, and update the comment to say that a missing or empty clip list stops at UpDataList's own check. m_list is still created first, before the data is inspected, so the comment's promise that m_list exists after any reply to that url still holds.

Edge cases to keep in mind: UpDataList is public, and with m_list still null the old code threw at m_list.size(). Now hasClips returns false and the first m_list.add throws instead. A caller passing clips with m_list null gets a NullPointerException either way. I am not adding a guard there, because that is not the purpose of this work. Also, the requests still go through getCallBack() exactly as before, and the helper is private, so no other class sees a new entry point. GetMyMore, GetFavority, UpDataList and m_userId keep their names and signatures, so the fragments that set m_userId and call GetFavority compile and behave as they do now.

I am leaving the scroll handling, getView and DelFavority alone. They have their own oddities, but they are separate from the duplication in request building and list merging, and touching them would widen the change without serving its purpose.

A test should pin the request fields for all four cases: newer and older, with and without clips. For each it should check userId, firstFrom 0, fromTime, needNew and needCount, because the empty-list asymmetry between the two directions is the easiest thing to break. For UpDataList, it should feed a newer batch and an older batch into a list with two entries and assert both the order of m_list and the order of the adapter's url items. It should also confirm that a null or empty datalist reaching onHttpSuccess leaves m_list created but empty.

@@ -366,57 +366,48 @@
 
         // Older page: from the last clip's createdTime with needNew 0 and needCount 10; with no
         // clips it sends fromTime -1, needNew 1 and needCount -1.
+        if (hasClips()) {
+            requestFavor(m_list.get(m_list.size() - 1), 0, 10);
+        } else {
+            requestFavor(null, 1, -1);
+        }
+    }
+
+    public void GetFavority() {
+
+        // Newer clips: from the first clip's createdTime with needNew 1 and needCount -1; with no
+        // clips it asks for a first page with fromTime -1, needNew 1 and needCount 10.
+        if (hasClips()) {
+            requestFavor(m_list.get(0), 1, -1);
+        } else {
+            requestFavor(null, 1, 10);
+        }
+    }
+
+    /**
+     * Sends one favourites request for m_userId with firstFrom 0. fromTime is the anchor clip's
+     * createdTime, or -1 when there is no anchor; exceptions raised while sending are only printed.
+     */
+    private void requestFavor(GetMyFavorRespBean.Clips anchor, int needNew, int needCount) {
+
         GetMyFavorReqBean myFavority = new GetMyFavorReqBean();
         myFavority.userId = m_userId;
-
-        if (m_list != null && m_list.size() > 0) {
-
-            GetMyFavorRespBean.Clips clip = m_list.get(m_list.size() - 1);
-            myFavority.firstFrom = 0;
-            myFavority.fromTime = clip.createdTime;
-            myFavority.needNew = 0;
-            myFavority.needCount = 10;
-        } else {
-            myFavority.firstFrom = 0;
-            myFavority.fromTime = -1;
-            myFavority.needNew = 1;
-            myFavority.needCount = -1;
-        }
-        try {
-            // Exceptions raised while sending are only printed.
-            ClipDao.getMyFavor(myFavority, getCallBack());
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    public void GetFavority() {
-
-        GetMyFavorReqBean myFavority = new GetMyFavorReqBean();
-        myFavority.userId = m_userId;
-
-        // Newer clips: from the first clip's createdTime with needNew 1 and needCount -1; with no
-        // clips it asks for a first page with fromTime -1, needNew 1 and needCount 10.
-        if (m_list != null && m_list.size() > 0) {
-
-            GetMyFavorRespBean.Clips clip = m_list.get(0);
-            myFavority.firstFrom = 0;
-            myFavority.fromTime = clip.createdTime;
-            myFavority.needNew = 1;
-            myFavority.needCount = -1;
-        } else {
-            myFavority.firstFrom = 0;
-            myFavority.fromTime = -1;
-            myFavority.needNew = 1;
-            myFavority.needCount = 10;
-        }
+        myFavority.firstFrom = 0;
+        myFavority.fromTime = anchor != null ? anchor.createdTime : -1;
+        myFavority.needNew = needNew;
+        myFavority.needCount = needCount;
         try {
             ClipDao.getMyFavor(myFavority, getCallBack());
         } catch (Exception e) {
             e.printStackTrace();
         }
-
-
+    }
+
+    /**
+     * True once the first reply has created m_list and it holds at least one clip.
+     */
+    private boolean hasClips() {
+        return m_list != null && m_list.size() > 0;
     }
 
 
@@ -435,8 +426,7 @@
                 // when it carries no clips.
                 m_list = new ArrayList<>();
             }
-            // An empty list passes here and stops at UpDataList's own empty check.
-            if (datalist == null || datalist.size() < 0) return;
+            // A missing or empty clip list stops at UpDataList's own check.
             UpDataList(datalist);
         }
     }
@@ -444,47 +434,25 @@
     public void UpDataList(List<GetMyFavorRespBean.Clips> in_list) {
 
         if (in_list == null || in_list.size() == 0) return;
-        boolean bGetRefesh = false;
         // The batch's last item decides direction: if it is newer than m_list's first, the whole
         // batch counts as newer data and goes to the front.
+        //bGetRefesh为false,表示list是之前的数据
         GetMyFavorRespBean.Clips dataClip = in_list.get(in_list.size() - 1);
-
-        //bGetRefesh为false,表示list是之前的数据
-
-        if (m_list.size() > 0) {
-
-            GetMyFavorRespBean.Clips currentClip = m_list.get(0);
-
-            if (dataClip.createdTime > currentClip.createdTime) {
-                bGetRefesh = true;
-            }
-
-        }
-
+        boolean bGetRefesh = hasClips() && dataClip.createdTime > m_list.get(0).createdTime;
 
         // Front inserts walk the batch backwards so it keeps its order. E.g. m_list times [100,
         // 90] and batch [120, 110]: 110 > 100, so 110 then 120 are inserted at 0, giving [120,
         // 110, 100, 90]; otherwise each item is appended in batch order.
         for (int i = 0; i < in_list.size(); i++) {
-
-            GetMyFavorRespBean.Clips clips = in_list.get(i);
-
-            GetMyFavorRespBean.Clips clip;
             if (bGetRefesh) {
-                clip = in_list.get(in_list.size() - i - 1);
-            } else {
-                clip = in_list.get(i);
-            }
-            String strIndex = clip.url;
-
-            if (bGetRefesh) {
-
+                GetMyFavorRespBean.Clips clip = in_list.get(in_list.size() - i - 1);
                 m_list.add(0, clip);
                 // The url goes to the same index in the adapter, keeping it parallel to m_list.
-                mAdapter.insert(strIndex, 0);
+                mAdapter.insert(clip.url, 0);
             } else {
+                GetMyFavorRespBean.Clips clip = in_list.get(i);
                 m_list.add(clip);
-                mAdapter.add(strIndex);
+                mAdapter.add(clip.url);
             }
         }
         // One notify after the whole batch redraws the grid once.
